After a crash, the app is supposed to send its report and then end the process, but nothing guarantees that it ever ends. The HTTP request has no time limits, so an endpoint that accepts the connection and never answers leaves the crashed app frozen indefinitely. An Error thrown during the upload, such as running out of memory, escapes the handling and skips the kill. The last trace log is placed after the kill, so it never runs. The process should always end within a bounded time, whether or not the report gets through.

The handler replaces the default uncaught-exception handler. In uncaughtException it prints the trace, starts a new thread that builds a form and posts it with a DefaultHttpClient, and only that thread calls android.os.Process.killProcess. The crashing thread returns right after start(). So the process ends only when the upload thread gets past its try/catch. Any path that keeps that thread from getting there leaves a process whose crashed thread, very often the main thread, is already gone. That means a frozen UI that the platform may or may not clean up.

The first such path is the network call. The client is created with new DefaultHttpClient() and no parameters. No connection timeout or socket read timeout is set, and the client treats zero as "no limit". If the endpoint accepts the TCP connection and never sends a response, httpClient.execute(httpPost) blocks on the read indefinitely. killProcess is never reached, and the crashed app hangs around for as long as the socket stays open. An endpoint that silently drops packets behaves much the same during connect.

The second path is the catch clause. It catches Exception only. Crashes are often caused by OutOfMemoryError, and building a form that holds the full stack trace string, or reading the response body, is a plausible place for a second one. NoClassDefFoundError and similar errors behave the same way. An Error leaves run() and kills the upload thread with an uncaught throwable. The default handler is this same class, so uncaughtException runs again and starts yet another upload thread. The first thread never reaches killProcess, so termination depends on a later attempt going better than the first.

The third point is small but real. The final Log.e that writes the original trace under the package tag comes after killProcess. killProcess does not return in any useful sense, so that line is dead. The trace meant for the package tag never gets logged.

I want the process to end no matter what the upload does, within a bounded time. The fix has three parts. First, give the client connect and read timeouts. I do this through BasicHttpParams and HttpConnectionParams, passed to the DefaultHttpClient(HttpParams) constructor. These come from the same Apache HTTP library the file already uses, so there is no new dependency. Second, catch Throwable instead of Exception, and move the response log, the trace log and killProcess into a finally block. That way every exit from the try ends the process, including one that leaves through an Error. Third, the crashing thread keeps a reference to the reporter thread, waits on it with join and a fixed overall deadline, and calls killProcess itself when the wait ends.

One could argue that the timeouts alone are enough. They are not. Apache's connection and socket timeouts do not cover host name resolution, and a stuck DNS lookup can block the same way. The join deadline is the one bound that covers everything, including cases I have not thought of. The timeouts still matter: in the normal failure case they let the upload thread finish and log a clean SocketTimeoutException well before the outer deadline. I use 5000 ms for connect and for read, and 15000 ms for the whole report. That leaves room for one slow connect followed by one slow read, and the outer wait still stops things shortly after that. A different design would run the upload synchronously on the crashing thread, which would also drop the extra thread. I keep the separate thread because the main thread on Android must not do network work, and a StrictMode policy could turn the upload itself into another exception. Waiting on a worker avoids that.

A pending interrupt on the crashing thread would make join throw InterruptedException at once, and the report would be cut off before it starts. So before joining I clear the flag with Thread.interrupted(). If the wait is interrupted anyway, the catch falls through to killProcess, which is the safe outcome. The trace Log.e moves into the finally block ahead of killProcess, so it now actually appears in the log. That is the one outwardly visible difference in the log output on the normal path.

Concurrent crashes still each start their own reporter, as they do today. The difference is that each one now has a limited lifetime and ends in a kill, so the process can no longer be kept alive by them. The form fields, their names, the UTF-8 encoding and the endpoint stay exactly as they are, so the server sees the same request.

Here are two concrete inputs. First, an endpoint that accepts connections but never replies. Today execute blocks without limit, killProcess never runs and the app stays frozen. With the change, the read gives up after 5000 ms with a SocketTimeoutException. The catch logs it, the finally logs "response ->" with an empty string, then logs the original trace and kills the process. Second, an OutOfMemoryError thrown while UrlEncodedFormEntity encodes a very large stack trace. Today it escapes catch (Exception), the upload thread dies and the handler runs again. With the change, it is caught as a Throwable and logged, and the finally block ends the process.

Several comments become false and need mending. The file header says the process is killed "only after the request has finished or thrown". It should now mention the timeouts and the overall deadline. The comment above the thread creation says the crashing thread returns as soon as start() is called. It will now wait up to the deadline and then end the process itself. The comment next to the kill still holds, because the replaced default handler still does not end the process, so it moves into the finally block unchanged.

A test should pin down three things. With a local server that accepts and never answers, the process ends within roughly the read timeout. With an upload that throws an Error, killProcess is still reached. With a reporter that outlives the deadline, the crashing thread kills the process after about 15000 ms. It is probably easiest to check the last two by factoring the kill behind a seam in a test build, but the behaviour itself is what the test has to assert.

@@ -3,8 +3,9 @@
  * with app and device details as a UTF-8 form to a remote endpoint and then ends the process.
  * attach registers it and has to be called for any of this to happen; the constructor only stores
  * the context that the upload later reads strings, the package name and the telephony service
- * from. The upload runs on a new thread, and the process is killed only after the request has
- * finished or thrown.
+ * from. The upload runs on a new thread with connect and read timeouts, and the process is killed
+ * once the request has finished, thrown or failed with an error, or at the latest when the
+ * crashing thread's overall deadline for the report runs out.
  */
 package drum.pads.machine.electro.utils;
 
@@ -25,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -34,6 +38,15 @@
 	 * for the rest of the process.
 	 */
 	private Context context;
+
+	/** Upper bound for connecting to the report endpoint, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Upper bound for waiting on data from the report endpoint, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 5000;
+
+	/** Upper bound for the whole report before the crashing thread ends the process itself. */
+	private static final long REPORT_DEADLINE_MS = 15000;
 
 
 	public CrashReportHandler(Context context) {
@@ -58,9 +71,9 @@
 		// Printed before the upload starts, so the trace reaches the log even if the report is
 		// never sent.
 		ex.printStackTrace();
-		// The network work runs on a fresh thread; the crashing thread returns as soon as start()
-		// is called.
-		new Thread(new Runnable() {
+		// The network work runs on a fresh thread; the crashing thread waits for it only up to
+		// REPORT_DEADLINE_MS and then ends the process itself.
+		Thread reporter = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -80,7 +93,10 @@
                     String deviceModel = Build.MODEL;
                     String deviceManufacture = Build.MANUFACTURER;
 					
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+					HttpClient httpClient = new DefaultHttpClient(httpParams);
                     HttpPost httpPost = new HttpPost("http://crash-reports.example:8888/app/stacktrace");
                     Log.d("CrashReportHandler", "try to launch it ->");
 					// The capacity of 2 is only an initial size; the list grows to hold the eleven
@@ -105,16 +121,30 @@
                         byte[] buffer  = EntityUtils.toByteArray(httpResponse.getEntity());
                         response = new String(buffer, "UTF-8");
                     }
-				} catch (Exception e) {
+				} catch (Throwable e) {
+                    // Errors such as OutOfMemoryError are caught as well, so the process is still
+                    // ended below instead of the upload thread dying and re-entering this handler.
                     Log.e(context.getPackageName(), Log.getStackTraceString(e));
+				} finally {
+                    Log.d("CrashReportHandler", "response ->"+response);
+                    Log.e(context.getPackageName(), Log.getStackTraceString(ex));
+                    // The process ends whether or not the report was sent, because the replaced
+                    // default handler no longer does this.
+                    android.os.Process.killProcess(android.os.Process.myPid());
 				}
-                Log.d("CrashReportHandler", "response ->"+response);
-                // The process ends whether or not the report was sent, because the replaced
-                // default handler no longer does this.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                Log.e(context.getPackageName(), Log.getStackTraceString(ex));
 			}
-		}).start();
+		});
+		reporter.start();
+		try {
+			// A pending interrupt on the crashing thread would otherwise cut the wait short.
+			Thread.interrupted();
+			// Bounds the whole report, including name lookups that the HTTP timeouts do not
+			// cover, so a stalled upload cannot keep the crashed process alive.
+			reporter.join(REPORT_DEADLINE_MS);
+		} catch (InterruptedException e) {
+			// Stop waiting and end the process right away.
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 }
